The feedback screen's tests cover only one successful send and two refusals without a picture. Nothing checks what happens across several sends: whether each feedback gets its own stored record and its own uploaded picture, or whether a picture picked for one screen leaks into the next. Nothing checks that a signed-out user who has already picked a picture is still refused, with nothing stored. The success test also never confirms that exactly one record was written, or that an upload exists under the stored address. These cases should be pinned down so that regressions in the upload path show up.

Today the success test builds a screen through write, clicks R.id.ad, picks the seeded screenshot.png with Screens.pickPhoto, clicks btn_ok and waits with Backend.waitFor until the screen is finishing. It then reads record 0 of server.store.array("feedback"), checks the content, phone and address pattern, and compares the bytes under the tuyinjianyi/ key with what the address serves. The refusal test sends twice without a picture, once signed out and once signed in, and checks the two toasts and that nothing is stored.

That leaves gaps in what the screen mainly does, which is to upload the picture and then store a record that points at it. The success test reads index 0 without checking how many records exist. If the screen stored a record twice, or stored one on a refusal and again on the send, the test would still pass. The uploaded bytes come from server.store.objects.get, and a missing object yields null. assertArrayEquals would then fail with a bare message about a null array instead of saying the upload is missing under that address.

The larger gap is repetition. The numeric file name in the address is probably derived from the time or a counter. If two sends produced the same name, the second upload would replace the first object, and the first record would silently point at the second picture. No test sends twice, so this cannot show up. In the same way nothing shows that a screen opened after a successful send starts without a picture. A picture held somewhere shared would let the next feedback go out with a stale screenshot instead of being refused with "请先上传图片".

The sign-in check also only runs without a picture. The existing comment says the sign-in message is the first refusal. A screen that uploads the picture as soon as it is picked, or checks the picture before the login, would behave differently when a signed-out user has already picked one. I want that case pinned too: the sign-in toast, the screen stays open, and zero records.

The success test already repeats what the new tests need: attaching a picture, sending and waiting, reading a stored record, and looking up the upload for an address. I am pulling these into small helpers beside write. attachPicture clicks R.id.ad and calls Screens.pickPhoto. send clicks btn_ok and waits on the same "the feedback sent" condition with feedback::isFinishing. storedFeedback returns a record by index. uploadAt returns the bytes under the address's tuyinjianyi/ key. write keeps its contract of leaving the screen unsent, so its doc comment stays true. The success test then reads as attach, send, inspect, and keeps every assertion it has now.

I considered copying the click-and-wait lines into each new test instead. With four sends across the tests, that would bury what each test is about. A parameterised test also does not fit, because the cases differ in sign-in state and in what they expect. Helpers that take the screen keep each test short and close to the existing style.

The helpers call Backend.waitFor and Screens.pickPhoto exactly as the success test does, and I do not know whether either declares a checked exception. So attachPicture and send declare throws Exception, like the success test, and every test that uses them does the same. storedFeedback and uploadAt use only server.store.array(...).get(...).getAsJsonObject() and server.store.objects.get(...), which the file already calls that way. The only new import is assertNotNull.

The success test gains two checks. It asserts that the array size is 1 right after the send, and it asserts that the upload is not null, with a message naming the address, before the byte comparison. Today a single send that stores one record with a real upload passes. After the change it still passes. A send that stores two records now fails on the size, and a missing upload fails with a message naming the address instead of a null-array complaint.

The first new test signs in, sends "导出的视频没有声音" with a picture and then "无法登录" with a picture from a second screen. It expects two records. Each address must match the same bucket and tuyinjianyi pattern and must have an upload behind it, and the two addresses must differ. The contents must come back in send order at indexes 0 and 1, which assumes the store keeps records in insertion order. That is probably so, since the existing test already reads the only record at index 0. If both sends produced, say, tuyinjianyi/1700000000000.png, the inequality check fails with that address as its message.

The second new test sends once with a picture and then opens another screen through write and presses btn_ok without attaching anything. It expects "请先上传图片", an open screen and still exactly one record. This pins down that the picture belongs to the screen it was picked on.

The third test stays signed out, attaches the picture and presses btn_ok. It expects "您还没有登陆，请先登陆", an open screen and zero records. I do not assert anything about server.store.objects here. The file only ever calls get on it, and I would rather not assume more of its type. The record count is the check the existing refusal test relies on as well. One edge I cannot fully settle is whether R.id.ad opens the picker while signed out. If the screen refused there, Screens.pickPhoto would probably fail and the test would say so plainly, which is also worth knowing.

The header comment describes exactly one success test and one refusal test, which stops being true. I am rewording it to mention the repeated sends and the refusal with a picture picked. No existing assertion is dropped or loosened, the expected texts are the ones the file already uses, and setUp is untouched, so every test still starts from a fresh backend with the one seeded picture.

@@ -3,14 +3,16 @@
  * picture, uploading the picture before the record is stored. setUp seeds one device picture and
  * grants storage permissions. The write helper builds a screen with the content and phone filled
  * in. One test walks the success path, from picking the picture to the stored record and the
- * uploaded bytes. The other shows the screen's checks refusing a send before anything reaches the
- * backend.
+ * uploaded bytes. Two more send several feedbacks in a row, checking that each gets its own record
+ * and upload and that a picture is not carried over to the next screen. The rest show the screen's
+ * checks refusing a send before anything reaches the backend, with or without a picture picked.
  */
 package com.quarivia.dou.android.ui.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,32 +64,94 @@
         return feedback;
     }
 
+    /** Opens the screen's picker from R.id.ad and picks the seeded screenshot.png. */
+    private static void attachPicture(AddNewsMainActivity feedback) throws Exception {
+        feedback.findViewById(R.id.ad).performClick();
+        Screens.pickPhoto(feedback);
+    }
+
+    /** Presses btn_ok and waits until the screen closes after a successful send. */
+    private static void send(AddNewsMainActivity feedback) throws Exception {
+        feedback.findViewById(R.id.btn_ok).performClick();
+        Backend.waitFor("the feedback sent", feedback::isFinishing);
+    }
+
+    /** Returns the stored feedback record at the given position in the server store. */
+    private JsonObject storedFeedback(int index) {
+        return server.store.array("feedback").get(index).getAsJsonObject();
+    }
+
+    /** Returns the bytes the server store holds under the address's tuyinjianyi/ key. */
+    private byte[] uploadAt(String address) {
+        return server.store.objects.get(address.substring(address.indexOf("tuyinjianyi/")));
+    }
+
     @Test
     public void feedbackWithAPictureIsUploadedAndStoredWithItsAddress() throws Exception {
         app.setMember_id("1001");
         app.setMember_key("k1001");
         AddNewsMainActivity feedback = write("导出的视频没有声音");
-        feedback.findViewById(R.id.ad).performClick();
-        // Picks the seeded screenshot.png through the screen's picker.
-        Screens.pickPhoto(feedback);
+        attachPicture(feedback);
+        send(feedback);
 
-        feedback.findViewById(R.id.btn_ok).performClick();
-        Backend.waitFor("the feedback sent", feedback::isFinishing);
-
-        JsonObject stored = server.store.array("feedback").get(0).getAsJsonObject();
+        // One send stores exactly one record.
+        assertEquals(1, server.store.array("feedback").size());
+        JsonObject stored = storedFeedback(0);
         assertEquals("导出的视频没有声音", stored.get("scomm_content").getAsString());
         assertEquals("13800000001", stored.get("et_usertel").getAsString());
         String address = stored.get("scomm_pic").getAsString();
         // The address must be the bucket address, then the tuyinjianyi/ folder, then a numeric
         // file name ending in .png.
         assertTrue(address, address.matches("https://example-bucket\\.example/tuyinjianyi/\\d+\\.png"));
-        byte[] uploaded = server.store.objects.get(address.substring(address.indexOf("tuyinjianyi/")));
+        byte[] uploaded = uploadAt(address);
+        assertNotNull("no upload under " + address, uploaded);
         // Reading the address must return the same bytes the server store holds under that key,
         // which ties the stored address to the actual upload.
         try (InputStream in = new URL(address).openStream()) {
             assertArrayEquals(uploaded, in.readAllBytes());
         }
         assertEquals("提交成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoFeedbacksWithPicturesGetTheirOwnRecordsAndUploads() throws Exception {
+        app.setMember_id("1001");
+        app.setMember_key("k1001");
+        AddNewsMainActivity first = write("导出的视频没有声音");
+        attachPicture(first);
+        send(first);
+        AddNewsMainActivity second = write("无法登录");
+        attachPicture(second);
+        send(second);
+
+        assertEquals(2, server.store.array("feedback").size());
+        String firstAddress = storedFeedback(0).get("scomm_pic").getAsString();
+        String secondAddress = storedFeedback(1).get("scomm_pic").getAsString();
+        // Each send must upload under its own name; a shared name would let the second upload
+        // replace the picture the first record points to.
+        assertFalse(firstAddress, firstAddress.equals(secondAddress));
+        for (String address : new String[] {firstAddress, secondAddress}) {
+            assertTrue(address, address.matches("https://example-bucket\\.example/tuyinjianyi/\\d+\\.png"));
+            assertNotNull("no upload under " + address, uploadAt(address));
+        }
+        assertEquals("导出的视频没有声音", storedFeedback(0).get("scomm_content").getAsString());
+        assertEquals("无法登录", storedFeedback(1).get("scomm_content").getAsString());
+    }
+
+    @Test
+    public void aPictureIsNotCarriedOverToTheNextFeedback() throws Exception {
+        app.setMember_id("1001");
+        app.setMember_key("k1001");
+        AddNewsMainActivity first = write("导出的视频没有声音");
+        attachPicture(first);
+        send(first);
+
+        // A fresh screen starts without a picture, so it is refused like any other.
+        AddNewsMainActivity next = write("无法登录");
+        next.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
+        assertEquals(1, server.store.array("feedback").size());
     }
 
     @Test
@@ -109,4 +173,15 @@
         assertFalse(signedOut.isFinishing() || noPicture.isFinishing());
         assertEquals(0, server.store.array("feedback").size());
     }
+
+    @Test
+    public void feedbackWithAPictureButNoLoginIsRefusedBeforeAnythingIsStored() throws Exception {
+        // A picked picture does not get a signed-out screen past the sign-in check.
+        AddNewsMainActivity signedOut = write("无法登录");
+        attachPicture(signedOut);
+        signedOut.findViewById(R.id.btn_ok).performClick();
+        assertEquals("您还没有登陆，请先登陆", ShadowToast.getTextOfLatestToast());
+        assertFalse(signedOut.isFinishing());
+        assertEquals(0, server.store.array("feedback").size());
+    }
 }
